A dialog request that reaches YVersionCheckService before any version data exists is lost: nothing is broadcast, and nothing remembers that somebody asked. When the download finishes moments later, the app has to ask again.

Activities should be able to call startUpdateDialogWhenReady(activity, isVerticalDialog, skipClickedButtonAction, maxWaitMillis), which shows the dialog at once if data is there, or when the next download finishes with an update inside that limit. A limit of zero or less is rejected with IllegalArgumentException. An activity going away should be able to withdraw its own request with cancelPendingUpdateDialog(activity). Existing dialog calls must behave as they do now.

The show branch of handleIntent asks fetchVersionData for data, broadcasts it together with the caller's extras if there is any, and then sets mIsUpdateDialogShown to true. When fetchVersionData returns null, the intent is simply forgotten. The comment there even notes that the flag is set although no data was found, so the only trace of the request is a flag saying that a dialog has been handled.

That matters most when the service has only just been configured. The dialog method checks whether sTimer is null, and the header says this is the sign that configuration must be re-sent. So the configuration and the dialog request can go out back to back, and the first download has probably not finished by the time the request is handled. The request finds nothing, the download ends shortly afterwards, and the activity that asked is never answered.

On completion, notifyDownloadCompleted resets the flag, fetches once with false and broadcasts the download result with found_update. An app can react to that broadcast by asking again, but it then has to remember for itself which activity asked, with which options, and whether the question is still relevant. The service already holds all of those extras when the request arrives, so it is the natural place to keep them.

I want this to be opt-in. Making every existing request wait would be simpler, but it would let a dialog appear later for callers who today can count on an immediate yes or nothing. So startUpdateDialog and startUpdateDialogWithOptions keep their meaning, and a separate entry point, startUpdateDialogWhenReady, takes the limit. Both public routes end in one private method that sends the intent, and the limit is only put on the intent when it is positive. A plain request therefore carries the same extras as before.

Polling VersionManager until data appears is another possible route. I reject it because the service already has a precise moment at which the answer can change, namely notifyDownloadCompleted. That method also already holds the fetched version data, so a waiting request can use the same object without a second fetch. I send the download result first and the dialog broadcast after it, which keeps the existing broadcast ahead of anything new.

Take a request with a limit of 10000 handled when the elapsed clock reads 50000, with no data yet. Under the present lines nothing is broadcast, the flag becomes true, and a download finishing at 53000 sends only its completion broadcast. Under the new lines the request is kept; at 53000 the elapsed time is 3000, which is not above 10000, so the dialog broadcast follows with the original extras and version_info. The flag goes to true again, because a dialog has now been requested from the receiver.

If the same download finishes at 61000, the elapsed time is 11000 and the request is dropped silently. At exactly 60000 it is still honoured, since the comparison is strictly greater than. I compare the difference between now and the request time with the limit, not now with a computed deadline, because a caller passing Long.MAX_VALUE would otherwise overflow the sum and expire immediately. The clock is SystemClock.elapsedRealtime, so a change of the wall clock has no influence on the wait. The wait is counted from the moment the service handles the request.

A finished download settles the request either way. If the fetch gives null, there is no update to show, and keeping the request for the following download would answer a question from a much earlier moment. I therefore clear the field before looking at the data or the limit. Whether notifyDownloadCompleted also runs after a failed download still has to be checked; if it does not, the request just stays until it is replaced, cancelled or found expired by a later completion.

Several requests can overlap, and one slot is enough. A newer waiting request replaces the older one, since two dialogs for the same update help nobody. A plain request that finds data broadcasts and also clears the slot, so the same update is not shown a second time by the waiting one. A plain request that finds nothing leaves the slot alone; otherwise an activity that asks with a wait on creation and plainly on resume would cancel itself.

Cancelling needs care during activity changes. When one activity opens another, the new one normally starts before the old one is stopped. If the old activity withdraws its request on stop without saying who it is, it can wipe out the request the new one has just made. The request already carries calling_activity_name, so the cancel intent carries the same extra and the service only drops a request whose name matches. Two instances of the same activity class remain indistinguishable, which I accept.

I send the cancellation through the service as an intent and do not touch a static field directly. Start intents are handled in order, so a cancel issued straight after a request is handled after it. A direct static write could run while the request is still queued and so miss it. The cost is that a cancel may start a service that is not running, in which case the handler finds no request and does nothing. The cancel action needs its own branch in handleIntent, because any unrecognised action counts as configuration and would overwrite the URL and the other settings.

The limit itself is an instruction to the service and not something for the dialog. I read it first and remove it from the intent when it is positive, so the receiver gets is_vertical, skip_button_action and calling_activity_name exactly as with an ordinary request. onDestroy also has to clear the slot, because a download that finishes on a destroyed service should not bring up a dialog. The comment in notifyDownloadCompleted promising that the next dialog request passes false stops being true when a waiting request is answered, so it has to say so, and the header needs the same update.

For threading I follow what mIsUpdateDialogShown already does: a plain instance field without locking, written both while handling intents and in notifyDownloadCompleted. The completion callback probably arrives on the main thread, like the start intents, and in that case no interleaving is possible between finding no data and storing the request. That is worth confirming in the download task, although the existing flag rests on the same assumption.

Tests should pin down the immediate case, where data exists and one dialog broadcast goes out without the limit among its extras. They should cover completion before, exactly at and after the limit, completion without an update, and a later completion after an answered request, which must not broadcast the dialog again. Cancelling from the same activity and from a different one needs a case each. Finally, a plain request without data followed by a completed download must still yield only the completion broadcast, and limits of 0 and -1 must throw.

@@ -2,12 +2,13 @@
  * Downloads an update XML on a repeating timer and turns the resulting version data into
  * broadcasts that lead to the update dialog. Every start intent goes through handleIntent. The
  * "showupdatedialog" action asks VersionManager for data and broadcasts it along with the caller's
- * extras, and "forcedownload" starts one download at once. Any other action counts as
+ * extras; a request that carries a wait limit is kept when there is no data yet, and
+ * "cancelupdatedialog" drops it. "forcedownload" starts one download at once. Any other action counts as
  * configuration: it sets the URL, interval, timeout and VersionManager options, then reschedules
  * the timer. The static sTimer and versionManager are shared across service instances, and
  * startUpdateDialogWithOptions takes a null sTimer as the sign that configuration must be re-sent
  * from saved VersionCheckSettings. After a download, notifyDownloadCompleted resets the
- * dialog-shown flag and broadcasts the result.
+ * dialog-shown flag, broadcasts the result and then settles a kept dialog request.
  */
 package jp.co.weltalin.android.common.versioncheck;
 
@@ -15,7 +16,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.Date;
@@ -53,6 +56,11 @@
     private int mTimeoutMsec;
     /** UpdateDialogが表示されたか否か */
     private boolean mIsUpdateDialogShown = false;
+    /**
+     * Dialog request that found no version data and waits for the next finished download; null when
+     * nobody is waiting. Only the latest waiting request is kept.
+     */
+    private PendingDialogRequest mPendingDialogRequest;
 
     /** {@link jp.co.weltalin.android.common.versioncheck.VersionManager} */
     static VersionManager versionManager;
@@ -94,18 +102,10 @@
         String action = intent.getAction();
         if ("jp.co.weltalin.android.common.versioncheck.showupdatedialog".equals(action)) {
             // ダイアログ表示要求
-            YVersionData versionData = fetchVersionData(mIsUpdateDialogShown);
-            if (versionData != null) {
-                // ダイアログ表示ブロードキャスト送信
-                Intent bi = createBroadcastIntent("jp.co.weltalin.android.common.versioncheck.showupdatedialog");
-                // Copies is_vertical, skip_button_action and calling_activity_name so the receiver
-                // can forward them to the dialog activity.
-                bi.putExtras(intent.getExtras()); // 受け取ったExtraを引き継ぐ
-                bi.putExtra("version_info", versionData);
-                sendBroadcast(bi);
-            }
-            // Set even when no data was found; only notifyDownloadCompleted sets it back to false.
-            mIsUpdateDialogShown = true;
+            handleShowDialogRequest(intent);
+        } else if ("jp.co.weltalin.android.common.versioncheck.cancelupdatedialog".equals(action)) {
+            // 保留中のダイアログ表示要求の取り消し
+            handleCancelDialogRequest(intent);
         } else if ("jp.co.weltalin.android.common.versioncheck.forcedownload".equals(action)) {
             // ダウンロード要求
             mUpdateXmlUrl = intent.getStringExtra("udpate_xml_url");
@@ -124,6 +124,78 @@
     }
 
     /**
+     * ダイアログ表示要求を処理する。
+     * バージョン情報がまだ無く、待ち時間が指定されている場合は要求を保留する。
+     * @param intent ダイアログ表示要求の Intent
+     */
+    private void handleShowDialogRequest(final Intent intent) {
+        long maxWaitMsec = intent.getLongExtra("max_wait_msec", 0L);
+        if (maxWaitMsec > 0) {
+            // The limit is meant for this service only, so it is not passed on to the receiver.
+            intent.removeExtra("max_wait_msec");
+        }
+
+        YVersionData versionData = fetchVersionData(mIsUpdateDialogShown);
+        if (versionData != null) {
+            sendShowDialogBroadcast(intent.getExtras(), versionData);
+            // The dialog is on its way, so an older waiting request must not show it again.
+            mPendingDialogRequest = null;
+        } else if (maxWaitMsec > 0) {
+            mPendingDialogRequest = new PendingDialogRequest(
+                    intent.getExtras(),
+                    SystemClock.elapsedRealtime(),
+                    maxWaitMsec);
+        }
+        // Set even when no data was found; only notifyDownloadCompleted sets it back to false.
+        mIsUpdateDialogShown = true;
+    }
+
+    /**
+     * 保留中のダイアログ表示要求を取り消す。
+     * @param intent 取り消し要求の Intent
+     */
+    private void handleCancelDialogRequest(final Intent intent) {
+        // A new activity usually starts before the previous one stops, so a cancel from the
+        // previous one must leave the request of the new one alone.
+        if (mPendingDialogRequest != null
+                && mPendingDialogRequest.isFrom(intent.getStringExtra("calling_activity_name"))) {
+            mPendingDialogRequest = null;
+        }
+    }
+
+    /**
+     * ダウンロード完了時に、保留中のダイアログ表示要求に応える。
+     * @param versionData ダウンロード後のバージョン情報。無い場合は null
+     */
+    private void settlePendingDialogRequest(final YVersionData versionData) {
+        PendingDialogRequest request = mPendingDialogRequest;
+        if (request == null) {
+            return;
+        }
+        // One finished download settles the request, whether or not it leads to a dialog.
+        mPendingDialogRequest = null;
+        if (versionData == null || request.isExpired(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        sendShowDialogBroadcast(request.extras, versionData);
+        mIsUpdateDialogShown = true;
+    }
+
+    /**
+     * ダイアログ表示ブロードキャスト送信
+     * @param extras 表示要求の Extra
+     * @param versionData 表示するバージョン情報
+     */
+    private void sendShowDialogBroadcast(final Bundle extras, final YVersionData versionData) {
+        Intent bi = createBroadcastIntent("jp.co.weltalin.android.common.versioncheck.showupdatedialog");
+        // Copies is_vertical, skip_button_action and calling_activity_name so the receiver
+        // can forward them to the dialog activity.
+        bi.putExtras(extras); // 受け取ったExtraを引き継ぐ
+        bi.putExtra("version_info", versionData);
+        sendBroadcast(bi);
+    }
+
+    /**
      * アップデートチェックするIntentを返す。
      * @see #createIntent(Context, String, long, long, int, boolean)
      */
@@ -193,6 +265,43 @@
      * @param skipClickedButtonAction ボタンクリック時の処理をしないかどうか
      */
     public static void startUpdateDialogWithOptions(final Activity activity, final boolean isVerticalDialog, final boolean skipClickedButtonAction) {
+        requestUpdateDialog(activity, isVerticalDialog, skipClickedButtonAction, 0L);
+    }
+
+    /**
+     * アップデートダイアログを表示させるメソッド。
+     * バージョン情報がまだ無い場合は、次のダウンロード完了まで最大 maxWaitMillis 待ってから表示する。
+     * 画面を離れる時は {@link #cancelPendingUpdateDialog(Activity)} で取り消すこと
+     * @param activity 表示させたいActivity
+     * @param isVerticalDialog 垂直ダイアログを表示するかどうか
+     * @param skipClickedButtonAction ボタンクリック時の処理をしないかどうか
+     * @param maxWaitMillis 最大待ち時間。0より大きくなければならない
+     */
+    public static void startUpdateDialogWhenReady(final Activity activity, final boolean isVerticalDialog, final boolean skipClickedButtonAction, final long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("You must set max wait longer than zero.");
+        }
+        requestUpdateDialog(activity, isVerticalDialog, skipClickedButtonAction, maxWaitMillis);
+    }
+
+    /**
+     * {@link #startUpdateDialogWhenReady} で保留中の表示要求を取り消すメソッド。
+     * 他の Activity からの要求は取り消さない
+     * @param activity 表示を要求したActivity
+     */
+    public static void cancelPendingUpdateDialog(final Activity activity) {
+        // Sent as an intent so that it is handled after a request that is still queued.
+        Intent intent = new Intent(activity, YVersionCheckService.class);
+        intent.setAction("jp.co.weltalin.android.common.versioncheck.cancelupdatedialog");
+        intent.putExtra("calling_activity_name", activity.getClass().getName());
+        activity.startService(intent);
+    }
+
+    /**
+     * ダイアログ表示要求をサービスに送る。
+     * @param maxWaitMillis 最大待ち時間。0の場合は待たない
+     */
+    private static void requestUpdateDialog(final Activity activity, final boolean isVerticalDialog, final boolean skipClickedButtonAction, final long maxWaitMillis) {
         // timer がnullの場合はスケジュールされていないと判断
         if (sTimer == null) {
             // This intent has no action, so handleIntent treats it as configuration and schedules
@@ -208,6 +317,9 @@
 
         // 呼び出し元 Activity の名前を渡す。
         intent.putExtra("calling_activity_name", activity.getClass().getName());
+        if (maxWaitMillis > 0) {
+            intent.putExtra("max_wait_msec", maxWaitMillis);
+        }
         activity.startService(intent);
     }
 
@@ -263,7 +375,8 @@
         // it is possible to show dialog, so reset
         // IsShowDialog at this point.
         mIsUpdateDialogShown = false;
-        // The flag is reset before this fetch, so the next dialog request again passes false.
+        // The flag is reset before this fetch, so the next dialog request again passes false,
+        // unless a waiting request is answered below and sets the flag again.
         Intent intent = createBroadcastIntent("jp.co.weltalin.android.common.versioncheck.downloadcompleted");
         YVersionData versionData = fetchVersionData(false);
         if (versionData != null) {
@@ -275,6 +388,7 @@
             intent.putExtra("found_update", false);
         }
         sendBroadcast(intent);
+        settlePendingDialogRequest(versionData);
     }
 
     /**
@@ -328,6 +442,38 @@
             sTimer = null;
         }
         sReceiverClass = null;
+        // A download that finishes after this point must not open a dialog.
+        mPendingDialogRequest = null;
         super.onDestroy();
     }
+
+    /**
+     * 保留中のダイアログ表示要求。
+     * Times are {@link SystemClock#elapsedRealtime()} values, so a wall clock change does not
+     * affect the wait.
+     */
+    private static final class PendingDialogRequest {
+        /** 表示要求の Extra (待ち時間は含まない) */
+        final Bundle extras;
+        /** 要求を受け取った時刻 */
+        private final long mRequestedAtMsec;
+        /** 最大待ち時間 */
+        private final long mMaxWaitMsec;
+
+        PendingDialogRequest(final Bundle extras, final long requestedAtMsec, final long maxWaitMsec) {
+            this.extras = extras;
+            mRequestedAtMsec = requestedAtMsec;
+            mMaxWaitMsec = maxWaitMsec;
+        }
+
+        boolean isExpired(final long nowMsec) {
+            // Compares the elapsed time, since a deadline could overflow with a very long limit.
+            return nowMsec - mRequestedAtMsec > mMaxWaitMsec;
+        }
+
+        boolean isFrom(final String activityName) {
+            return activityName != null
+                    && activityName.equals(extras.getString("calling_activity_name"));
+        }
+    }
 }
